In a tree table sorted on a column, expanding a node first shows a temporary sorting row while its children are sorted in the background, even when there are only a handful. For short lists this placeholder is mere flicker. Whoever creates the model should be able to choose a size up to which children appear sorted straight away. Without that choice, everything must behave as today.

When the cache lookup finds no ascending list for a parent and no action is pending, the present code always takes the background route, whatever the size of the child list from two entries up. The comment there says what follows: until the action registers its result, the method returns null and getChildren shows a sorting node. That is sensible for thousands of children, because it keeps the calling thread free. For three children the sort is probably far cheaper than drawing a placeholder and then replacing it.

I want the size limit to be a choice made at construction, so I add a constructor that takes it as a third argument and leave the existing one alone. TreeTableSupport creates the model with the model and itself as the two arguments; that call keeps compiling and leaves the limit at zero, which no non-empty list can meet. A fixed constant would be shorter, but it would move sorting onto the calling thread for every table, including those whose comparator is expensive. That trade belongs to whoever builds the model. Supplying the limit at construction also avoids the question of what a change means for lists already cached or being sorted.

The new branch sits right after the cache lookup. It copies the children, sorts the copy with the same kind of comparator the background route uses, reverses a second copy, and stores both under the parent path. Storing both directions matters because the surrounding code always fills the two maps together. Working on a copy leaves the list supplied by the underlying model in its own order. Since cachedChildren is then set, the condition below it is false and no action starts. If an action is already pending for the parent, I leave the work to it rather than sort twice.

Take a limit of 50 and children c, a, b with nothing cached. Today cachedChildren is null, so a background action is created and the sorting node may appear first. With the new branch the ascending list a, b, c and the descending list c, b, a are in the maps before the method goes any further. With 51 children the comparison fails and the background route runs as it does now. With a limit of 0, the three children also go to the background, exactly as today.

One consequence needs stating in the constructor's comment: the sort runs in the calling thread, so a slow or failing comparator is felt there, and the limit should stay small. The class comment also says children are sorted in a background task, which needs a qualification. A test should pin down a list exactly at the limit, one just above it, both sort directions, the untouched source list, and the two-argument constructor still starting a background action for a short list.

@@ -34,8 +34,8 @@
 /**
  * Represents access to TreeTableModel with some additional logic. <br/>
  * Shows temporary loading and sorting nodes while children are not ready,
- * sorts children in a background task and caches the mapping between node
- * paths and row numbers.<br/>
+ * sorts children in a background task (short lists can optionally be sorted
+ * at once) and caches the mapping between node paths and row numbers.<br/>
  */
 public class TreeTableModelPlus implements TreeTableExtendedModel {
     /**
@@ -78,6 +78,28 @@
     private final Map<List<?>, List<Object>> sortedChildren = new HashMap<List<?>, List<Object>>();
     // Stores children sorted in descending order
     private final Map<List<?>, List<Object>> reversedSortedChildren = new HashMap<List<?>, List<Object>>();
+
+    // Largest number of children sorted in the calling thread. Zero means that
+    // sorting is always left to a background task.
+    private int immediateSortLimit;
+
+    /**
+     * Creates the wrapper that sorts short lists of children at once, without
+     * showing a temporary sorting node for them.
+     *
+     * @param model
+     *            - original TreeTableModel
+     * @param support
+     *            - TreeTableSupport
+     * @param immediateSortLimit
+     *            - largest number of children sorted in the calling thread;
+     *            should be small, longer lists are sorted in the background
+     */
+    public TreeTableModelPlus(@NotNull TreeTableModel model, @NotNull TreeTableSupport support,
+            int immediateSortLimit) {
+        this(model, support);
+        this.immediateSortLimit = immediateSortLimit;
+    }
 
     /**
      * Creates the wrapper.
@@ -719,6 +741,18 @@
         }
 
         List<Object> cachedChildren = sortedChildren.get(parentNodePath);
+        if (cachedChildren == null && children.size() <= immediateSortLimit
+                && !childrenSortingActions.containsKey(parentNodePath)) {
+            // Short list, sort a copy right here so no sorting node is needed
+            cachedChildren = new ArrayList<Object>(children);
+            Collections.sort(cachedChildren, new JavaNodeComparator(support.createComparator(), this));
+            List<Object> reversedChildren = new ArrayList<Object>(cachedChildren);
+            Collections.reverse(reversedChildren);
+
+            sortedChildren.put(parentNodePath, cachedChildren);
+            reversedSortedChildren.put(parentNodePath, reversedChildren);
+        }
+
         // At most one pending action per parent. Until it registers, this method returns null, and
         // getChildren shows a sorting node because the readiness check failed.
         if (cachedChildren == null && !childrenSortingActions.containsKey(parentNodePath)) {
